When an event goes out as SNMP traps, the trap peer list can change while the traps are being sent. Today that can make the sender pass over a configured peer, send to one twice, or fail with an index error that leaves the remaining peers without a trap. Each event should go to the peers that are in the list when the event arrives, once per entry, whatever happens to the list meanwhile, even if a peer is removed or replaced during the run. Entries that are empty at that moment should still get their repeated reads, without causing duplicates.

The loop in execute treats the trap peer list as if it could not move. It asks the wrapper for the list once to learn the size, then asks for it again on every pass and picks the entry by index. The index only means something as long as nobody adds or removes a peer between those calls, and nothing here ensures that. The wrapper probably hands out a live list that configuration changes can touch, and the existing handling of empty entries suggests that the list is expected to be read while it is still being filled.

Take a list of three peers, A, B and C, and suppose A is removed just after its own trap has gone out. The size stays at 3 for the loop. On the pass with i equal to 1, the list is now B, C, so get returns C and B never receives the event. On the pass with i equal to 2, there is no third entry any more and get throws an index exception. The damage is one peer missed without a word and one exception.

That exception matters more than a failed send, because the read happens before the try that covers a single peer. The protection against one bad peer stopping the others therefore does not apply to reading the list. The exception leaves execute altogether, and every peer not yet reached goes without its trap. The composite action calls execute and then takes this action's type as the last executed one, so an escaping exception probably disturbs that bookkeeping as well.

The opposite movement is wrong too. If a peer X is inserted at the front after A has been served, the list becomes X, A, B, C while the loop still believes in three entries. The pass with i equal to 1 finds A again and sends it a second trap, the pass with i equal to 2 reaches B, and C is never served. All of this has one cause: the set of recipients is never decided, only rediscovered at each step.

So I want to decide it once. Calling toArray on the list at the start gives a private array, and the loop runs over peers.length and peers[i]. With A removed during the run, the array still holds A, B and C, so B and C are reached at their own positions and no index can fall outside. With X inserted at the front, A, B and C each get one trap, and X takes part from the next event on. The list type is declared elsewhere; since it already answers size and get, it is most likely an ordinary java.util list with toArray, which the compiler will confirm.

A smaller remedy would be to keep the live reads and move them inside the try. That would turn the index exception into a logged failure, but it would still skip B in the first example and still serve A twice in the second. Locking the list during the run is the other candidate, yet it only helps if every writer takes the same lock, and it would hold that lock across network sends. The array needs no cooperation from anyone else.

Empty entries are the one case where the array alone is not enough. The present code logs CRUL062E for a null entry and reads the same index again until a peer turns up or the counter reaches 11, at which point it logs CRUL063E with that number. Reading the array again would return the same null forever, so these reads have to go back to the wrapper. I put them in their own method, rereadPeer, with the limit of 11 as a named constant.

Each of those reads has to survive a shrinking list as well. It copies the current list first and compares the index with the length of that copy, so the check and the read concern the same state. If the index is no longer present, the method returns null straight away, because there is no entry left to wait for, and execute moves to the next peer. In that case only CRUL062E appears, since the reads were not exhausted. One quirk stays on purpose: when the eleventh read is the one that finds a peer, the limit message is still logged and the peer is still used.

Going back to the live list by index brings the duplicate risk in again, but only for these entries. Suppose the list starts as A, empty, C, and A is removed during its own send. The second pass sees null in the array and reads index 1 of the current list, which is now C. Sending there would give C one trap now and another on the third pass. So a peer found by rereading is compared with the array, and if it is already there the entry is skipped. Today the same input sends to C on the second pass and then throws on the third.

When a reread does produce a new peer, I store it in peers[i]. A later empty entry that resolves to the same object is then recognised too. The comparison is by identity, because I do not want to assume that the peer class defines equality. This relies on the wrapper returning the same peer objects from call to call, which is probably so but has to be checked; if it builds new ones each time, this particular check would not catch a shifted peer, while the other passes would still be right. An entry that fills with an object already elsewhere in the array now yields one trap and not two.

There are consequences that I accept knowingly. A peer removed during the run still receives the event that was already under way, and a peer replaced in its slot gets the event through the old object. That follows from choosing the recipients at arrival, and it is easier to explain than a result that depends on timing. An empty entry can also miss its peer if the list shifts so that the peer lands at a different index; searching the whole list for newcomers would instead pull in peers configured after the event, which I consider worse.

I considered serving the empty entries only after all the others, to give them more time to fill. That would change the order in which peers are notified and would force the sending code into a separate method for a second loop, which the fault does not call for. The lookup of the adaptor server also stays once per peer. Unlike the recipients, the server is something where the current one is wanted at each send, and I make the comment there say so, since the contrast would otherwise look like an oversight.

Tests should use a wrapper whose list changes from within the first send. Removing A from A, B, C must give exactly one trap each to A, B and C and no exception; inserting X at the front must give the same three and nothing to X. For an empty entry, one case should fill it on the third read and expect a single trap, one should leave it null and expect eleven rereads with CRUL063E carrying 11, one should drop the index and expect no trap for it, and one should shift C into it and expect C to be served once.

@@ -3,6 +3,10 @@
  * using the agent's shared SNMP adaptor server. For every peer it picks a v1 or v2 trap from the
  * peer's protocol version. A failure on one peer is logged and the loop moves on to the next. Any
  * other kind of notification only produces a warning.
+ *
+ * The peers of one notification are those in the list when it arrives. Changes made to the list
+ * while the traps go out count from the next notification on, except that an entry which was empty
+ * on arrival is looked up again in the current list.
  */
 package com.obbenor.scc.agent.services.rule_v3;
 
@@ -24,6 +28,11 @@
 public class SnmpTrapAction implements SCCAction {
 	private static final Logger logger = Logger.Factory.getLogger(SnmpTrapAction.class);
 
+	/**
+	 * How many times an empty entry of the trap peer list is read again before it is skipped.
+	 */
+	private static final int MAX_PEER_REREADS = 11;
+
 	private String actionId;
 
 	public SnmpTrapAction(String id) {
@@ -42,36 +51,30 @@
 
 			//Iterate through the snmpTrapPeerList and send trap messages.
 			SnmpPeer snmpPeer = null;
-			// The size is read once, but the list is fetched again from the wrapper on each pass
-			// and on each retry.
-			int size = snmpWrapper.getSnmpTrapPeerList().size();
-			for(int i=0; i< size; i++) {
-				snmpPeer = (SnmpPeer)snmpWrapper.getSnmpTrapPeerList().get(i);
+			// The recipients are fixed here. Peers added to or removed from the list while the
+			// traps go out can neither shift the entries nor end the loop early.
+			Object[] peers = snmpWrapper.getSnmpTrapPeerList().toArray();
+			for(int i=0; i< peers.length; i++) {
+				snmpPeer = (SnmpPeer)peers[i];
 				if(null == snmpPeer) {
 					//if null, then keep trying for next 10 times
 					logger.error(new EngineMessage("CRUL062E"));
-					// A null entry is read again at the same index. If it stays null, get runs 11
-					// times, retryLimit reaches 11, the loop breaks and the peer is skipped. If
-					// the 11th read finds a peer, the limit message is still logged, but that peer
-					// is used.
-					int retryLimit = 0;
-					while(null == snmpPeer) {
-						snmpPeer = (SnmpPeer)snmpWrapper.getSnmpTrapPeerList().get(i);
-						if (++retryLimit > 10) {
-							logger.error(new EngineMessage("CRUL063E", Integer.toString(retryLimit)));
-							break;
-						}
-					}
-					if(null == snmpPeer && retryLimit > 10) {
+					// The list may have shifted since the copy was taken, so the entry can now
+					// hold a peer that has its own place in the copy. That peer is not served here.
+					snmpPeer = rereadPeer(snmpWrapper, i);
+					if(null == snmpPeer || containsPeer(peers, snmpPeer)) {
 						continue;  //go to next peer
 					}
+					// Remember the peer, so that a later empty entry does not serve it again.
+					peers[i] = snmpPeer;
 				}
 
 				// The try covers a single peer, and catching Throwable keeps one failed send from
 				// stopping the traps to the remaining peers.
 				try {
-					// The server is looked up again for every peer. When it is missing, only an
-					// error is logged for that peer and no trap is sent.
+					// Unlike the recipients, the server is not fixed for the whole run but looked
+					// up again for every peer. When it is missing, only an error is logged for
+					// that peer and no trap is sent.
 					SnmpAdaptorServer snmpServer = snmpWrapper.getSnmpAdaptorServer();
 					if (null == snmpServer) {
 						logger.error(new EngineMessage("CRUL035E"));
@@ -96,6 +99,43 @@
 		}
 	}
 
+	/**
+	 * Reads one entry of the trap peer list again, in the list as it is now, until it holds a peer
+	 * or has been read MAX_PEER_REREADS times.
+	 *
+	 * @return the peer found, or null if the entry stayed empty or is no longer in the list
+	 */
+	private SnmpPeer rereadPeer(SnmpAdaptorWrapper snmpWrapper, int index) {
+		SnmpPeer snmpPeer = null;
+		int reads = 0;
+		while(null == snmpPeer && reads < MAX_PEER_REREADS) {
+			// The length check and the read use the same copy of the list.
+			Object[] currentPeers = snmpWrapper.getSnmpTrapPeerList().toArray();
+			if (index >= currentPeers.length) {
+				return null;  //the entry is gone, so there is no peer to wait for
+			}
+			snmpPeer = (SnmpPeer)currentPeers[index];
+			reads++;
+		}
+		// The limit is also reported when only the last read finds a peer.
+		if (reads == MAX_PEER_REREADS) {
+			logger.error(new EngineMessage("CRUL063E", Integer.toString(reads)));
+		}
+		return snmpPeer;
+	}
+
+	/**
+	 * Tells whether this very peer object is among the given recipients.
+	 */
+	private boolean containsPeer(Object[] peers, SnmpPeer snmpPeer) {
+		for(int i=0; i< peers.length; i++) {
+			if (peers[i] == snmpPeer) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getID() {
 		return actionId;
 	}
